Text built for the TV detail pages and multiline elements can only be aligned left, right or centre. Long passages such as a story or an introduction end up with ragged right edges, which looks uneven in wide, fixed-width blocks. Callers need a way to ask for justified paragraphs when they build a layout. Existing calls must keep producing exactly the same layouts they produce today. Where the platform cannot justify text, on older Android releases, the request should be quietly ignored and the text laid out as before.

Today the helper has two public entry points. createStaticLayout takes seven arguments and forwards to buildStaticLayout with includeFontPadding set to true. buildStaticLayout returns null for bad input and then dispatches by SDK level. On API 23 and up, buildLayoutApi23 configures a StaticLayout.Builder with the alignment, an END ellipsis, line spacing, font padding, an optional max line count and the high-quality break strategy. Below 23, buildLayoutLegacy repeatedly ellipsizes the text to shrinking widths until the constructor-built layout fits in maxLines. Nothing in either path touches justification, so a caller has no way to get inter-word justified lines. Layout.Alignment cannot express it, because justification is a separate builder setting and not an alignment value.

The platform offers this through StaticLayout.Builder.setJustificationMode, which exists only from API 26, with Layout.JUSTIFICATION_MODE_INTER_WORD as the mode that stretches word gaps. The builder path already starts at API 23, so the new request has to be guarded a second time inside buildLayoutApi23 with an SDK_INT check of 26 or more. On API 23 to 25 and in the legacy constructor path there is nothing to call, so the flag is simply dropped there. That matches the wanted behaviour of ignoring the request where it cannot be honoured. Layout is already imported, so the constant needs no new import.

The option could be expressed in three ways. One is an int mode forwarded straight to the builder. Another is an enum of my own. The third is a boolean. A raw int would let callers pass values that are meaningless below API 26. It would also tie callers to a platform constant that later releases widen, such as inter-character justification in newer SDKs. A boolean "justify" keeps the helper's surface small and says exactly what the detail-page code wants. If more modes are needed later, the boolean can be widened then. I also avoid reusing the alignment parameter in some special way, because alignment still matters. It governs the last line of each paragraph, which justification leaves alone.

Both public names must keep their current signatures. MultilineTextElement calls createStaticLayout with seven arguments. The detail content code calls buildStaticLayout, probably with the full eight arguments. So I keep the seven-argument createStaticLayout and add an eight-argument createStaticLayout that takes justify. I keep the eight-argument buildStaticLayout as a thin delegator that passes false, and move the real body into a nine-argument buildStaticLayout that ends with justify. The arities differ, so overload resolution for existing calls is unambiguous. Every current caller lands on a path with justify false, and that path configures the builder exactly as today.

The null and width checks stay in the nine-argument overload, which every public path now reaches. The delegators themselves do no work, so bad input still yields null from any entry point. The dispatch passes justify into buildLayoutApi23 only. The legacy call is unchanged, and a short comment beside the buildLayoutApi23 call records that justification is not available to the legacy constructor. The file's header comment describes the public behaviour, so it gains a sentence saying that justification can be requested and is honoured from API 26.

Order inside buildLayoutApi23 does not matter for the builder, since all settings are read at build(). I place the justification call after the max-lines block so the existing chain stays untouched. I also state in a comment that it is skipped below API 26.

Take an example on an API 28 device. A story paragraph has alignment ALIGN_NORMAL, textWidth 600, maxLines 4 and spacing 1.0f and 8f, built through the eight-argument buildStaticLayout. Under the present lines and under the new ones the result is the same: left-aligned lines with a ragged right edge, ellipsized at the end of line four. Calling the new nine-argument overload with justify true on the same device gives the same line breaks. Lines one to three have their word gaps widened so that they reach 600 pixels. The call with justify true on an API 24 device gives the ragged layout unchanged, as does any call on API 21, where the legacy loop runs exactly as before.

There are a few edge cases. A paragraph's final line is never justified by the platform, so a short single-line tip looks identical either way. Alignment still positions that last line, so ALIGN_CENTER plus justify centres only the tail of each paragraph. The ellipsized fourth line is cut mid-paragraph, so the platform probably treats it as a justifiable line and stretches it too. That is worth checking on a device, but it is platform behaviour rather than something this helper should override. Text without spaces, such as CJK runs, gains nothing from inter-word mode, and the result should look like the unjustified layout.

Nothing else in the file has to change. The legacy shrinking loop, the maxLines guard and the spacing order remain as they are. Callers that want justification opt in through the new overloads, and the detail content code can adopt it call by call later.

A test should pin down several things. The eight-argument buildStaticLayout and the seven-argument createStaticLayout must still return layouts whose getJustificationMode is none on API 26 and later. Passing justify true must give JUSTIFICATION_MODE_INTER_WORD there. On API 23 to 25 the same call must succeed with no exception and an ordinary layout. Null text or a width of 0 must still return null through every overload, including the new ones.

@@ -4,6 +4,8 @@
  * 23, StaticLayout.Builder applies the line limit directly. On older levels the constructor takes
  * no line limit, so the text is ellipsized to ever smaller widths until the layout fits.
  * createStaticLayout makes the same call with font padding included.
+ * Callers may also ask for inter-word justified lines. That request is honoured from API 26,
+ * where StaticLayout.Builder supports it, and is ignored on older levels.
  */
 package app.ui.helper;
 
@@ -21,7 +23,27 @@
                                                   int maxLines,
                                                   float spacingMulti,
                                                   float spacingAdd) {
-        return buildStaticLayout(text, textPaint, textWidth, alignment, maxLines, spacingMulti, spacingAdd, true);
+        return createStaticLayout(text, textPaint, textWidth, alignment, maxLines, spacingMulti, spacingAdd, false);
+    }
+    public static StaticLayout createStaticLayout(CharSequence text,
+                                                  TextPaint textPaint,
+                                                  int textWidth,
+                                                  Layout.Alignment alignment,
+                                                  int maxLines,
+                                                  float spacingMulti,
+                                                  float spacingAdd,
+                                                  boolean justify) {
+        return buildStaticLayout(text, textPaint, textWidth, alignment, maxLines, spacingMulti, spacingAdd, true, justify);
+    }
+    public static StaticLayout buildStaticLayout(CharSequence text,
+                                                 TextPaint textPaint,
+                                                 int textWidth,
+                                                 Layout.Alignment alignment,
+                                                 int maxLines,
+                                                 float spacingMulti,
+                                                 float spacingAdd,
+                                                 boolean includeFontPadding) {
+        return buildStaticLayout(text, textPaint, textWidth, alignment, maxLines, spacingMulti, spacingAdd, includeFontPadding, false);
     }
     public static StaticLayout buildStaticLayout(CharSequence text,
                                              TextPaint textPaint,
@@ -30,7 +52,8 @@
                                              int maxLines,
                                              float spacingMulti,
                                              float spacingAdd,
-                                             boolean includeFontPadding) {
+                                             boolean includeFontPadding,
+                                             boolean justify) {
         // Returns null for a null text, paint or alignment, or for a width of 0 or less, so
         // callers must check the result.
         if(text == null || textPaint == null || textWidth <= 0 || alignment == null) {
@@ -40,7 +63,8 @@
         if(Build.VERSION.SDK_INT < 23) {
             result = buildLayoutLegacy(text, textPaint, textWidth, alignment, maxLines, spacingMulti, spacingAdd, includeFontPadding);
         }else {
-            result = buildLayoutApi23(text, textPaint, textWidth, alignment, maxLines, spacingMulti, spacingAdd, includeFontPadding);
+            // Justification is not available to the legacy constructor, so it is not passed there.
+            result = buildLayoutApi23(text, textPaint, textWidth, alignment, maxLines, spacingMulti, spacingAdd, includeFontPadding, justify);
         }
         return result;
     }
@@ -51,7 +75,8 @@
                                                 int maxLines,
                                                 float spacingMulti,
                                                 float spacingAdd,
-                                                boolean includeFontPadding) {
+                                                boolean includeFontPadding,
+                                                boolean justify) {
         StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth);
         // The builder takes line spacing as (add, multiplier), which is the reverse of this
         // method's parameter order.
@@ -63,6 +88,11 @@
         // With maxLines at 0 or less, setMaxLines is never called.
         if(maxLines > 0) {
             layoutBuilder.setMaxLines(maxLines);
+        }
+        // Justification mode exists on the builder only from API 26; below that the flag is ignored.
+        // The last line of each paragraph is not justified and still follows the alignment.
+        if(justify && Build.VERSION.SDK_INT >= 26) {
+            layoutBuilder.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
         return layoutBuilder.build();
     }
